The selectable icon button shows whether it is selected only through its icon, so someone using a screen reader cannot tell that it is a toggle or which state it is in. Accessibility services should get the button's current state, including after it changes while on screen.

When the button is presented, the client is asked for the SelectableModel at pathBoundSource and the answer is reduced to isSelected, with a missing model counting as unselected. That boolean is a plain local, and nothing next to it passes it on to the view's accessibility information. A sighted user can probably tell the state from the icon, but the node for rootView carries only the framework defaults, which are not checkable and not checked.

The shortest fix would be to call setSelected on rootView with isSelected. That is right only at the moment of binding. NavigationToggleListener swaps the drawable on the presenter's iconView when things change later, and I know of nothing there that would refresh a flag on the root view, so the flag would probably go stale after the first tap. Capturing isSelected in a delegate has the same flaw. I prefer an accessibility delegate that asks the client again, with the same key and class, each time a node is built. The answer then follows the stored state, and the listener needs no change.

With a stored model whose getSelected() is true, the node today says checkable false and checked false; it will say true and true. With no stored model it says false and false today, and will say checkable true and checked false, matching the existing rule that missing means unselected. If the state flips after binding, the next node built reports the new value. The extra read happens only when a node is requested, so ordinary presentation costs just one small object. A rebind replaces the delegate, so a recycled view answers for its latest key.

The delegate calls super first, so the usual node contents are kept. It does not announce a change by itself; whether a state change from elsewhere is spoken at once still has to be checked on a device. A test should build a node for selected, unselected and missing state, then change the stored value without rebinding and expect the checked flag to follow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,6 +105,17 @@
         // A missing state reads as unselected.
         SelectableModel selectableModel = (SelectableModel) innertubeClient.newTypedRequest(pathBoundSource, this.selectedClass);
         boolean isSelected = selectableModel != null && selectableModel.getSelected();
+        // Accessibility services see a checkable button. The state is read again for every node,
+        // because it can change after this bind.
+        this.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                SelectableModel currentModel = (SelectableModel) innertubeClient.newTypedRequest(pathBoundSource, selectedClass);
+                info.setCheckable(true);
+                info.setChecked(currentModel != null && currentModel.getSelected());
+            }
+        });
         IconResolver iconResolver = this.iconResolver;
         IconData selectedIconData = iconButtonModel.selectedIcon;
         if (selectedIconData == null) {
